Switching the basketball list between its two time displays does nothing visible until rows happen to be bound again. `setShowChangeTime` only stores the flag. The partial-refresh path only logs whatever payload it gets, and the `ChangeTime` tag the adapter already defines is never used.

When the time display is switched, every started, not-started and hot match row already on screen should update straight away. Only the time area should be refreshed, so league headers and date rows stay as they are and the odds are not rebound.

Setting the value it already has should cause no refresh.

Today the adapter keeps `showChangeTime` as a plain field and reads it only inside the full `convert`.

For a started row (type 1), the full bind calls `bindTimeAndTips` on the `ScoreBasketHadStartView` with the flag. For a not-started row (type 2), it passes the flag to `bindTop` on the `ScoreBasketTopView`. For a hot row (type 4), it passes it to `bindTop` on the `ScoreBasketTopHotView`.

`setShowChangeTime` assigns the field and returns. The field's own comment admits the weakness: rows already on screen change only when they are bound again. A user who flips the time display sees the old format until they scroll or until some unrelated refresh rebinds the rows.

The adapter already has two pieces meant for this, but neither is connected. There is a public `changeTimeTag` constant with the value "ChangeTime", which nothing in the adapter reads. There is also a payload overload of `convert`. It returns early on empty payloads and logs the payload. For type 1 it casts the item and then does nothing with it.

So the intended shape is fairly clear. Changing the flag should notify the match rows with `changeTimeTag` as the payload. The payload overload should then rebind just the time area.

I prefer this to the more obvious `notifyDataSetChanged` in the setter. A full refresh rebinds league headers, date rows and the flag shape. Worse, it rebinds all three odds views, which share one `BasketBallOdsManager` across all rows. The full bind's own comment says the flag only affects the time area, so a targeted payload refresh matches what actually changes.

I also don't want the caller to do the notifying. That logic belongs next to the knowledge of which item types carry a time area, and that knowledge lives in this adapter.

To keep the full bind and the partial bind from drifting apart, I pull the flag-dependent calls into one private method, `bindTimeArea(helper, bean, itemType)`. It switches on 1, 2 and 4 and makes exactly the calls the full bind makes today:
- type 1: `bindTimeAndTips` with status 1;
- type 2: `bindTop` with status 2;
- type 4: `bindTop` on the hot top view with status 1.

The full `convert` then calls this method at the same point in each case as before, so the order within each row does not change:
- in the started row, it still runs after `hadStartView.bind`;
- in the not-started row, it still runs before the `ScoreBasketNotStartView` bind;
- in the hot row, it still runs before the `ScoreBasketHotItemView` bind.

The locals `notStartView` and `hotTopView` only existed for those calls, so they go away. `hadStartView` stays because the main bind still uses it.

`bindTop` also fills the team part of the top view, not only the time. Rebinding it on a partial refresh is harmless, because the data is the same, and it is exactly what a full bind does with that view.

In the payload overload, the early return for empty payloads and the log line stay. After them I return unless two things hold: the payloads contain `changeTimeTag`, and the item is a `MatchScheduleScoreBean`. Otherwise I call `bindTimeArea` with the item's type.

Any other payload keeps today's behaviour: it is logged and nothing is rebound. League and date rows fall through safely. They are not `MatchScheduleScoreBean` in practice, and even if one were, `bindTimeArea` has no case for types 0 or 3.

This also retires the empty type-1 block, which was dead code anyway. The comment at the top of the class says that with a payload the overload only logs and does not rebind. That is no longer true for the time tag, so I reword it.

This overload is probably reached through the base adapter's payload path whenever `notifyItemChanged` is given a payload. The existing log line and the comment about targeted partial refreshes suggest so, but it is worth confirming in a test rather than assuming.

The setter now compares first. If the new value equals the current one, it returns without notifying, so repeated calls with the same value do not churn the list.

Otherwise it stores the value and walks `getData()`. For each item that is a `MatchScheduleScoreBean` whose type is 1, 2 or 4, it calls `notifyItemChanged(index + getHeaderLayoutCount(), changeTimeTag)`. The header offset matters because the base adapter places header views before the data in adapter positions. Without the offset, the wrong rows would be refreshed as soon as a header is added.

I notify each row on its own rather than building ranges. Match rows are broken up by league and date rows, so ranges would rarely be long, and per-item calls keep the code simple. The RecyclerView coalesces the work anyway.

There are a few edge cases. If the setter is called before the adapter is attached, `notifyItemChanged` has no observers and is harmless, and the next full bind reads the new flag. If the data list is empty, the loop does nothing. The base adapter normally swaps a null list for an empty one, so `getData()` should not be null, though that is probably worth keeping in mind.

A caller that already follows the setter with a full refresh still works. It just does a little redundant work. The existing construction path, with type 1 and an empty `ArrayList`, is untouched.

Here is an example, with no header view. The data is a league root (type 0), a started match (type 1), a date row (type 3) and a not-started match (type 2), and `showChangeTime` is false.

Today, `setShowChangeTime(true)` changes the field and nothing else, so the two match rows keep the old time format on screen.

With the new lines, the same call notifies position 1 and position 3 with payload "ChangeTime". Each gets its time area rebound with true, and positions 0 and 2 are left alone. A second `setShowChangeTime(true)` notifies nothing. If the adapter had one header view, the notified positions would be 2 and 4.

A test should pin four things down. First, after binding such a list, switching the flag changes the time text of visible match rows without a full data refresh. Second, league and date row texts are unchanged. Third, setting the same value twice triggers no second refresh. Fourth, an unrelated payload still leaves a row exactly as it was.

The existing `text` helper in the adapter test, which reads a view's text at a list position, is probably enough for the time and title checks.

@@ -2,8 +2,8 @@
  * Binds basketball schedule rows by item type. Type 0 is a league header, 1 a started match, 2 a
  * match not yet started, 4 a hot match and 3 a date row. Match rows are cast to
  * MatchScheduleScoreBean and passed to custom widgets, together with listType, showChangeTime and
- * one odds manager shared by every row. The payload overload handles partial refreshes; with a
- * payload it only logs and does not rebind.
+ * one odds manager shared by every row. The payload overload handles partial refreshes; a
+ * changeTimeTag payload rebinds only the time area of a match row, any other payload is only logged.
  */
 package com.lordemex.xyty.xyty.ui.match.scorelist.ui.basketball;
 
@@ -29,10 +29,13 @@
 import java.util.List;
 
 public class ScoreBasketballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Payload sent to match rows when the time display is switched; only their time area is rebound.
+     */
     public static String changeTimeTag = "ChangeTime";
     /**
-     * Read during each bind, so after setShowChangeTime, rows already on screen change only when
-     * they are bound again.
+     * Read during each bind. When setShowChangeTime changes it, match rows already on screen are
+     * refreshed with the changeTimeTag payload so their time area updates at once.
      */
     private boolean showChangeTime;
     /**
@@ -88,7 +91,7 @@
                 hadStartView.bind(matchScheduleBean.match, helper, listType, 1, odsManager);
                 // Time and tips are bound after the main bind with the current showChangeTime, so
                 // this flag only affects the time area.
-                hadStartView.bindTimeAndTips(matchScheduleBean.match, helper, listType, showChangeTime, 1);
+                bindTimeArea(helper, matchScheduleBean, 1);
                 applyLeagueFlagStyle(helper, matchScheduleBean);
                 break;
             case 2: //未开球
@@ -97,10 +100,9 @@
                 }
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
-                ScoreBasketTopView notStartView = helper.getView(R.id.sbasketTopView);
                 // The not-started row fills two views: the top view with time and teams, and the
                 // odds view with status 2.
-                notStartView.bindTop(matchScheduleScoreBean.match, helper, listType, showChangeTime, 2);
+                bindTimeArea(helper, matchScheduleScoreBean, 2);
                 ((ScoreBasketNotStartView) helper.getView(R.id.sbasketNotStartView)).bind(matchScheduleScoreBean.match, helper, listType, 2, odsManager);
                 applyLeagueFlagStyle(helper, matchScheduleScoreBean);
                 break;
@@ -111,8 +113,7 @@
                 }
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean hotBean = (MatchScheduleScoreBean) item;
-                ScoreBasketTopHotView hotTopView = helper.getView(R.id.sbasketTopView);
-                hotTopView.bindTop(hotBean.match, helper, listType, showChangeTime, 1);
+                bindTimeArea(helper, hotBean, 4);
                 ScoreBasketHotItemView hotItemView = helper.getView(R.id.sfHasStartView);
                 hotItemView.bind(hotBean.match, helper, listType, 1, odsManager);
                 break;
@@ -133,20 +134,64 @@
             return;
         }
         Logan.a("======>>>> 篮球局部刷新 payload  " + payloads);
-        switch (item.getItemType()) {
-            case 1: { //已经开球
-                if (item instanceof MatchScheduleScoreBean) {
-                    final MatchScheduleScoreBean scheduleBean = (MatchScheduleScoreBean) item;
-
-                }
-                break;
+        // Only changeTimeTag rebinds anything, and only the time area; other payloads are just logged.
+        if (!payloads.contains(changeTimeTag) || !(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        bindTimeArea(helper, (MatchScheduleScoreBean) item, item.getItemType());
+    }
+
+    /**
+     * Switches the time display. When the value changes, every match row (types 1, 2 and 4) is
+     * refreshed with the changeTimeTag payload so rows already on screen update at once; setting
+     * the current value again refreshes nothing.
+     */
+    public void setShowChangeTime(boolean changeTime) {
+        if (showChangeTime == changeTime) {
+            return;
+        }
+        showChangeTime = changeTime;
+        notifyChangeTimeRows();
+    }
+
+    /**
+     * Notifies each match row with the changeTimeTag payload, offset by the header count so the
+     * adapter positions match the data indexes.
+     */
+    private void notifyChangeTimeRows() {
+        List<MultiItemEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof MatchScheduleScoreBean && isMatchRowType(row.getItemType())) {
+                notifyItemChanged(i + headerCount, changeTimeTag);
             }
         }
-
-    }
-
-    public void setShowChangeTime(boolean changeTime) {
-        showChangeTime = changeTime;
+    }
+
+    private static boolean isMatchRowType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 4;
+    }
+
+    /**
+     * Binds the part of a match row that depends on showChangeTime. Used by the full bind and by
+     * the changeTimeTag partial refresh so both show the same thing.
+     */
+    private void bindTimeArea(BaseViewHolder helper, MatchScheduleScoreBean bean, int itemType) {
+        switch (itemType) {
+            case 1:
+                ScoreBasketHadStartView hadStartView = helper.getView(R.id.sBasketHasView);
+                hadStartView.bindTimeAndTips(bean.match, helper, listType, showChangeTime, 1);
+                break;
+            case 2:
+                ScoreBasketTopView notStartView = helper.getView(R.id.sbasketTopView);
+                notStartView.bindTop(bean.match, helper, listType, showChangeTime, 2);
+                break;
+            case 4:
+                ScoreBasketTopHotView hotTopView = helper.getView(R.id.sbasketTopView);
+                hotTopView.bindTop(bean.match, helper, listType, showChangeTime, 1);
+                break;
+        }
     }
 
     /**
